The widget grid can only drop one widget at a time, and every removal re-sorts the list and refreshes every cell. Taking out several widgets together therefore repeats that work and redraws the grid through states nobody asked for. We want to remove a group of widgets in one go with a single re-sort and refresh. Removing one widget must keep behaving exactly as it does now.

Today removeBean takes one DeviceWidgetBean, walks the list until it finds an entry whose bean has the same type, removes that entry and stops. It then re-sorts by priority and refreshes, even when nothing matched. That suits a single removal, but a caller with several widgets to drop has to loop over it and pays for a sort and a full refresh each time. The need comes from the search and the refresh being tied together in one method that accepts only one bean.

I want a removeBeans method that takes a list of beans, runs the existing search once per bean, and only then falls through to the sort and refresh. removeBean becomes a call to it with a one-element list, so the matching rule lives in one place. The other way is to copy the search and the sort into a second method, but the type comparison could then drift between the two. Passing a flag to removeBean to hold back the refresh would leave callers responsible for remembering the last one, which is easy to get wrong.

Take entries of types 10, 20 and 30 with priorities 1, 2 and 3, where types 10 and 30 should go. Now that takes two removeBean calls: the first leaves 20 and 30, sorts and refreshes, and the second leaves 20, sorts and refreshes again. With removeBeans both entries go first, and the grid is sorted and refreshed once with only type 20 left. If I pass types 10 and 99, type 10 goes, 99 matches nothing, and there is still one refresh. removeBean with type 99 alone still re-sorts and refreshes without removing anything, as its comment promises.

An empty list needs a decision. Nothing is being asked for, so I return before touching the grid, and the new method's comment says so. Naming the same type twice removes up to two entries of that type, since each bean takes its own first match. One subtle difference from repeated single calls is that no sort happens between removals. If the data is not yet in priority order and holds two entries of one type, the batch picks the first in the current order, whereas a loop could pick a different one after an intermediate sort. I accept that, because sorting between removals is the very cost being avoided.

The device widget screen calls removeBean with one bean and ignores any result, so its signature stays as it is. The class comment lists the mutating methods and has to mention the new one. Tests should pin down one refresh for a group of two, the surviving entries in priority order, no refresh for an empty list, and the unchanged refresh when a single removal finds no match.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned grid of widget icons. Header and normal cells both wrap a DeviceWidgetBean
  * inside a DeviceSectionEntity and display its icon resource. Each mutation (addData, removeAt,
- * removeBean) changes the list, re-sorts it by bean priority in ascending order, and refreshes
+ * removeBean, removeBeans) changes the list, re-sorts it by bean priority in ascending order, and
+ * refreshes
  * every cell. The comparator treats null entries, or entries not wrapping a bean, as equal to
  * anything.
  */
@@ -89,13 +90,26 @@
      * matches, the list is still re-sorted and refreshed.
      */
     public void removeBean(DeviceWidgetBean widgetBean) {
+        removeBeans(Collections.singletonList(widgetBean));
+    }
+
+    /**
+     * Removes the first match for each given bean, by the same type rule as removeBean, then
+     * re-sorts and refreshes once. An empty list leaves the grid untouched.
+     */
+    public void removeBeans(List<DeviceWidgetBean> widgetBeans) {
+        if (widgetBeans.isEmpty()) {
+            return;
+        }
         List<DeviceSectionEntity> list = getData();
-        for (int i = 0; i < list.size(); i++) {
-            // The cast assumes every entry, headers included, wraps a DeviceWidgetBean.
-            DeviceWidgetBean bean = (DeviceWidgetBean) list.get(i).getObject();
-            if (bean.type == widgetBean.type) {
-                list.remove(i);
-                break;
+        for (DeviceWidgetBean widgetBean : widgetBeans) {
+            for (int i = 0; i < list.size(); i++) {
+                // The cast assumes every entry, headers included, wraps a DeviceWidgetBean.
+                DeviceWidgetBean bean = (DeviceWidgetBean) list.get(i).getObject();
+                if (bean.type == widgetBean.type) {
+                    list.remove(i);
+                    break;
+                }
             }
         }
         // Same priority ordering as in addData.
